When the theme dialog cannot be built, nothing says where it went wrong. If a layout child, drawable or resource lookup comes back empty, a later case in the click handler throws. The exception carries no hint of which step of the build was running or which flag the listener had. If the state dispatcher ever reaches a state that none of its cases handle, the click spins on the UI thread without any trace. Both failures should leave a log entry naming the step that was reached and the listener's flag. The click must otherwise behave exactly as it does now.

The click handler runs everything inside one labelled loop that switches on `state.hashCode() ^ 0x213 ^ 0x98c963b`. Each case does a single piece of work and then stores the next state. The work covers inflating the layout, finding the title, message, icon, background and button views, styling them, wiring the button listeners, and creating and showing the `BottomDialog`. Two nested selectors, entered at cases -1904155404 and 1457246029, pick the icon key and the message key from `isEnabled`. They return to the outer dispatch with `continue outer`. Each of the three switches ends in `default: continue;`, which leaves the state untouched.

That layout makes failures opaque in two ways. The first is a failed lookup. If a `findViewById` lookup stored for a later case returns null, the crash happens one or more loop passes later, in whichever case first dereferences the view. For example, case -2056051620 calls `titleView.setText(title)`. A cast can also fail at the lookup itself. The stack trace then points at a line in a very long method, and the log never says which case was running or whether the listener was built with `enabled` true or false. Yet `enabled` decides both the icon key and the message key, so it matters when reading such a failure.

The second problem is quieter. A `default` branch that continues without changing the state spins on the same state forever. If a state string ever stopped matching a case label, the click would hang the UI thread and write nothing at all. Today that could only be found with a debugger.

I want two diagnostics. One is an error log on any runtime failure during the build. It should name the last case entered and the flag, and the exception must still be rethrown. The other is a single warning when any of the three loops reaches an unhandled state. Neither one may change what the click does: the same calls in the same order, the same exception reaching the caller, the same spinning in the stalled case. The only difference is that the stall is now reported.

For the first diagnostic I need to know the case that was running. The switch key is computed inline inside the `switch` parentheses, so it vanishes once dispatch happens. I will compute exactly the same expression into a field, `lastStep`, just before the switch, and switch on that field. The XOR constants and the hash stay the same, so every state still reaches the same case. The comment about editing states and constants stays true, and I extend it to say where the key is kept.

To catch the failure I split the method. `onClick` keeps its `@Override`, its `final` modifier and its Javadoc. It resets the diagnostics and calls a private `buildAndShow(view)` holding the unchanged body. A `RuntimeException` from that call is logged with `Log.e` and rethrown. The alternative is to wrap the whole labelled loop in a `try` inside the same method. That would force re-indenting every case, which buries the real change and risks touching the loop. Splitting the method keeps the body untouched apart from the switch line and the defaults. Catching only `RuntimeException` and rethrowing the same object keeps the failure the caller sees identical. The `NullPointerException` or `ClassCastException` reaches the framework exactly as before, just with a log line ahead of it. `Error`s pass through as they do now.

The reset value matters. `lastStep` starts at 0 and is set back to 0 at the top of each click. No case label in the outer switch is 0, so a logged step of 0 means the failure came before the first dispatch. Stale values from a previous click cannot mislead. The listener runs on the UI thread, as click listeners do, so a plain field is enough for both pieces of state.

For the stall warning I add a small `reportStall(String loop)` method. It logs once per click and sets a `stallReported` field, which `onClick` also clears. A flag is necessary because each default branch runs on every pass of a spinning loop, and an unguarded log there would flood the log buffer as fast as the loop turns. The flag could have been a local declared with the other working values. A field reset alongside `lastStep` keeps all the per-click diagnostic state in one place and keeps the loop body changes down to one call per default. Each default then calls `reportStall` with a short label ("dispatcher", "icon selector" or "message selector") and still does `continue`. Behaviour is unchanged; only a warning appears.

In the outer default, `lastStep` already holds the unmatched key, because it is assigned before the switch. In the inner defaults it still holds the selector case that was entered, -1904155404 or 1457246029, because the inner switches compute their own keys from `innerState` and never touch `lastStep`. The warning therefore names either the key that matched nothing or the selector that stalled. Together with the loop label, that is enough to find the spot. I will word the message as "stalled at step" so it reads correctly in both situations.

Two examples. Suppose the listener has `enabled` true and the title lookup at case 1289781583 returns null. Today the run reaches case -2056051620, throws a `NullPointerException` from `titleView.setText(title)`, and the log shows only the framework's crash report. With the change, the same exception is thrown. Just before it propagates, an error entry reads "Theme dialog failed at step -2056051620 (enabled=true)" with the exception attached. Now suppose a state hashes to a key with no outer case. Today the loop spins silently. With the change, the first pass into the outer default logs "Theme dialog dispatcher stalled at step" followed by that key and "(enabled=...)". Later passes log nothing and the loop keeps spinning as before.

The supporting pieces are small. I need an `android.util.Log` import, placed with the other android imports, and a `TAG` constant holding the class name. `lastStep` and `stallReported` become private fields, so nothing another class could rely on changes. The constructor, the public `enabled` field and the `onClick` signature stay the same. None of the scrambled state strings or numeric keys are touched. The log messages contain only the integer case key, the loop label and the boolean flag, never a resolved resource name or text.

A test should pin down three things. A failing lookup still throws the same exception type out of `onClick`, and an error entry is written carrying the case key and flag. A normal run with either flag value logs nothing and shows the dialog as before. A forced unhandled state produces exactly one warning however many passes the loop makes. That last check is the one that proves the once-per-click guard works, and that `onClick` clears it for the next click.

@@ -14,6 +14,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +37,47 @@
       this.enabled = enabled;
    }
 
+   private static final String TAG = "ThemeDialogClickListener";
+
+   /**
+    * Switch key of the dispatcher case entered most recently, or 0 before the first one; each
+    * click resets it, so after a failure it names the case that was running.
+    */
+   private int lastStep;
+
+   /** Set once a stalled loop has been reported during the current click. */
+   private boolean stallReported;
+
+   /**
+    * Logs, once per click, that a dispatch loop reached a state none of its cases handle. Such a
+    * loop keeps spinning on the same state, so without this the click hangs with no trace.
+    */
+   private void reportStall(String loop) {
+      if (!stallReported) {
+         stallReported = true;
+         Log.w(TAG, "Theme dialog " + loop + " stalled at step " + lastStep + " (enabled=" + enabled + ")");
+      }
+   }
+
    /**
     * Each click builds a fresh BottomDialog and a freshly inflated view tree, so nothing from an
     * earlier click is reused apart from the enabled flag.
     */
    @Override
    public final void onClick(View view) {
+      lastStep = 0;
+      stallReported = false;
+      try {
+         buildAndShow(view);
+      } catch (RuntimeException e) {
+         // Names the last dispatcher case entered, so a missing view or resource can be traced to
+         // the step that used it; the exception is rethrown so the click fails exactly as before.
+         Log.e(TAG, "Theme dialog failed at step " + lastStep + " (enabled=" + enabled + ")", e);
+         throw e;
+      }
+   }
+
+   private void buildAndShow(View view) {
       // Every working value is declared here with a null or zero start, because cases in separate
       // loop passes assign and read them, and Java requires definite assignment before a read; a
       // case that runs before its input is set sees that null or zero.
@@ -74,7 +110,9 @@
       while(true) {
          // The switch key is the state string's hashCode XORed with two constants, so editing any
          // state string or either constant changes which case a state reaches.
-         switch(state.hashCode() ^ 0x213 ^ 0x98c963b) {
+         // The key is kept in lastStep so that a failure or a stall can name the case involved.
+         lastStep = state.hashCode() ^ 0x213 ^ 0x98c963b;
+         switch(lastStep) {
          case -2117374042:
             // Turns the icon name chosen through iconKey into a drawable; iconName must already be
             // set by case -1722620318, or null is passed as the name.
@@ -123,6 +161,8 @@
                         : "\u06dc\u06e6\u06e5\u06d8\u06ec\u06e7\u06db\u06e5\u06d6\u06d9\u06e4\u06eb\u06d8\u06e1\u06e0\u06db\u06df\u06dc\u06d8\u06e0\u06e1\u06da\u06d8\u06e0\u06ec\u06dc\u06db\u06d7";
                   continue;
                default:
+                  // No inner case matches, so this selector would spin; report that once.
+                  reportStall("icon selector");
                   continue;
                }
             }
@@ -330,6 +370,8 @@
                         : "\u06db\u06e8\u06ec\u06e2\u06d6\u06dc\u06e5\u06e1\u06e6\u06d8\u06e2\u06e0\u06e0\u06db\u06e8\u06df\u06d6";
                   continue;
                default:
+                  // No inner case matches, so this selector would spin; report that once.
+                  reportStall("message selector");
                   continue;
                }
             }
@@ -348,6 +390,8 @@
             state = "\u06d6\u06eb\u06da\u06d7\u06e1\u06d7\u06d7\u06e0\u06df\u06e7\u06e1\u06ec\u06e8\u06e8\u06e1\u06e0\u06e0";
             continue;
          default:
+            // No case matches this state, so the loop would spin on it; report that once.
+            reportStall("dispatcher");
             continue;
          }
       }
